AckedAppendArgs always reads and writes itself in the standard, field-tagged layout, whatever protocol it is handed. A TTupleProtocol reports that it expects the tuple layout, but that is ignored: the struct header, field header and stop marker still go out, and reading expects them back. A peer whose generated code uses the tuple protocol therefore cannot exchange ackedAppend arguments with us. The tuple protocol should get the tuple layout in both directions. Binary, compact and every other protocol must keep producing exactly the bytes they produce today.

Both read and write go to the same place today. read calls STANDARD_SCHEMES.get(StandardScheme.class).getScheme().read(prot, this), and write does the same with write. The lookup key is the constant StandardScheme.class, not anything taken from the protocol, so the protocol has no say in the layout. The comment in read states this outright: StandardScheme is the only key the map holds.

Thrift's schemes work the other way. Each TProtocol reports a scheme class through getScheme(). Most protocols report StandardScheme. TTupleProtocol reports TupleScheme, which means "no field headers, a presence bitset, then the values in id order". A struct that ignores this still writes tagged fields into a tuple protocol. Its own reads stay consistent with its own writes, but a generated peer using tuple framing reads a field header byte where it expects the bitset. That gap is the whole reason for this work.

The map already has the right shape: it is keyed by scheme class. So the fix is to add a second entry and look it up by what the protocol reports, rather than to branch on instanceof TTupleProtocol inside read and write. I rename the private map to SCHEMES, since it no longer holds only the standard scheme, and fill it in the same static block, adding TupleScheme.class with a new factory. Because the map is private, nothing outside depends on the old name.

read and write need the same lookup, so I put it in one private static helper, schemeFor(prot). The tricky case is a protocol that reports a scheme class that is in neither entry. A generated struct would throw a NullPointerException there. Here, today, such a protocol silently gets the standard layout. I keep that: when nothing is registered for the reported class, the helper falls back to the StandardScheme factory. That way any custom or wrapping protocol in use still gets exactly the bytes it gets now, and only TupleScheme changes behaviour.

Binary is the protocol actually in use: the round-trip test writes through TBinaryProtocol, the client builds args for the normal call path, and the stub server reads args from its input protocol. TBinaryProtocol and TCompactProtocol both report StandardScheme through the base getScheme, so they still hit the standard entry. The standard scheme class itself stays untouched. The round-trip test's assertions on evt, on compareTo and on sendTime 42 hold as before.

The tuple scheme goes in as two private static nested classes at the bottom of the file. I don't create new top-level files, and nesting keeps the tuple layout next to the descriptors and isSetEvt it relies on. isSetEvt is private, but a nested class may call it. The factory mirrors the standard one and returns a fresh scheme on each getScheme call, so both entries behave the same.

The tuple write validates first, as the standard write does. It then builds a BitSet with bit 0 set when evt is present, writes it with writeBitSet(optionals, 1), and writes the event only if it is present. The tuple read reads a one-bit set with readBitSet(1). When bit 0 is set it creates a new LogEvent, reads it, and calls afterEvtRead, the same hook the standard read calls after reading evt. Then it validates. When the bit is clear, evt is left as it is. That matches the standard read, which probably only assigns evt when field 1 appears.

There is a nesting question. The tuple scheme calls evt.write(oprot) with the tuple protocol. LogEvent probably dispatches on its own, most likely standard-only, scheme map. If so, the event is written in tagged form inside the tuple frame, and LogEvent.read reads it the same way, so the two halves stay symmetric. If LogEvent later learns the tuple scheme, this class needs no change. A tuple-only peer still needs LogEvent to support the tuple scheme too, and that remains to be checked.

Example one: args with an event set, written to a TTupleProtocol. Today the output is a compact field header for id 1 of type struct, the event, and then the stop byte. Afterwards it is a single bitset byte with the low bit set, followed by the event. Example two: args with evt null on the same protocol. Today only the stop byte is written. Afterwards the single bitset byte is zero. On TBinaryProtocol, both examples give the same bytes before and after: a struct field header with id 1 and the event, or just the stop byte.

Comments need attention as well. The file header says read and write use a scheme from STANDARD_SCHEMES. It needs to name SCHEMES, the lookup by reported scheme class, the standard fallback and the tuple layout. The comment on STRUCT_DESC and EVT_FIELD_DESC says "the scheme" writes them. Only the standard scheme does; the tuple scheme writes neither and uses bit 0 instead. The comment in read claiming StandardScheme is the only key becomes false and gets rewritten. The comment on the map gets a sentence on which protocols each entry serves.

The new code needs three imports. java.util.BitSet goes before Collections. org.apache.thrift.protocol.TTupleProtocol sorts between TStruct and TType. org.apache.thrift.scheme.TupleScheme goes after StandardScheme. Everything else I call (getScheme on TProtocol, writeBitSet and readBitSet on TTupleProtocol, the TupleScheme base class) comes from the Thrift version the file already builds against, since it already uses IScheme, SchemeFactory and StandardScheme.

I leave alone things that look odd but are not part of this job. isSet, getFieldValue and setFieldValue ignore their field argument, and hashCode returns 0. Those are separate concerns, and nothing here makes them worse. metaDataMap and the field ids also stay as they are, so FieldMetaData registration and the standard wire format are untouched.

A test should cover a tuple round trip with a set event: write through a TTupleProtocol on a memory transport, read into a fresh AckedAppendArgs, and check that evt equals the original, that compareTo gives 0 and that sendTime survives. A second case should round-trip an unset event and check that evt stays null. A third should check that the first byte of a tuple write is 1 when evt is set and 0 when it is not, which pins the bitset framing. The existing binary round trip stays as the guard that the standard path is unchanged.

@@ -1,14 +1,18 @@
 /*
  * Wraps a single LogEvent as the argument struct of the "ackedAppend" call so it can be written to
  * and read from a Thrift protocol. read and write hand off to a scheme taken from the static
- * STANDARD_SCHEMES map, whose factory builds a fresh AckedAppendArgsStandardScheme on each call;
- * that scheme writes evt under field id 1 and reads it back into the evt field. Lookups by field
- * id go through AckedAppendArgsFields, and the static metaDataMap registers evt as a LogEvent
- * struct with Thrift's FieldMetaData.
+ * SCHEMES map by the scheme class that the protocol reports. The StandardScheme entry's factory
+ * builds a fresh AckedAppendArgsStandardScheme on each call; that scheme writes evt under field
+ * id 1 and reads it back into the evt field, and it also serves any protocol whose scheme class
+ * has no entry of its own. The TupleScheme entry, used by TTupleProtocol, writes a one-bit
+ * presence set followed by evt, without field headers. Lookups by field id go through
+ * AckedAppendArgsFields, and the static metaDataMap registers evt as a LogEvent struct with
+ * Thrift's FieldMetaData.
  */
 package com.nhncorp.logsink;
 
 import java.io.Serializable;
+import java.util.BitSet;
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
@@ -23,16 +27,19 @@
 import org.apache.thrift.protocol.TField;
 import org.apache.thrift.protocol.TProtocol;
 import org.apache.thrift.protocol.TStruct;
+import org.apache.thrift.protocol.TTupleProtocol;
 import org.apache.thrift.protocol.TType;
 import org.apache.thrift.scheme.IScheme;
 import org.apache.thrift.scheme.SchemeFactory;
 import org.apache.thrift.scheme.StandardScheme;
+import org.apache.thrift.scheme.TupleScheme;
 
 public class AckedAppendArgs implements TBase, Serializable, Cloneable {
 	/**
-	 * The scheme writes these descriptors as the struct header and the evt field header; field id
-	 * 1 must match the case label in AckedAppendArgsStandardScheme.read and the id accepted by
-	 * fieldForId.
+	 * The standard scheme writes these descriptors as the struct header and the evt field header;
+	 * field id 1 must match the case label in AckedAppendArgsStandardScheme.read and the id
+	 * accepted by fieldForId. The tuple scheme writes neither and marks evt by bit 0 of its
+	 * presence set instead.
 	 */
 	static final TStruct STRUCT_DESC = new TStruct("ackedAppend_args");
     static final TField EVT_FIELD_DESC = new TField("evt", (byte)12, (short)1);
@@ -148,13 +155,27 @@
 
 	@Override
 	public final void read(TProtocol prot) throws TException {
-		// The scheme is looked up on every call, and StandardScheme is the only key the map holds.
-		STANDARD_SCHEMES.get(StandardScheme.class).getScheme().read(prot, this);
+		// The scheme is looked up on every call from the scheme class the protocol reports, so a
+		// tuple protocol reads the tuple layout and every other protocol the field-tagged one.
+		schemeFor(prot).read(prot, this);
 	}
 
 	@Override
 	public final void write(TProtocol iprot) throws TException {
-   	   STANDARD_SCHEMES.get(StandardScheme.class).getScheme().write(iprot, this);
+   	   schemeFor(iprot).write(iprot, this);
+    }
+
+    /**
+     * Picks the scheme registered for the scheme class that prot reports. A protocol reporting a
+     * class with no entry gets the standard scheme, as every protocol did before the tuple scheme
+     * was registered.
+     */
+    private static IScheme schemeFor(TProtocol prot) throws TException {
+        SchemeFactory factory = SCHEMES.get(prot.getScheme());
+        if (factory == null) {
+            factory = SCHEMES.get(StandardScheme.class);
+        }
+        return factory.getScheme();
     }
 
 	@Override
@@ -179,12 +200,14 @@
     }
     
     /**
-     * Filled once by the static block below, before any read or write can run.
-     */
-    private static final Map<Class<? extends IScheme>, SchemeFactory> STANDARD_SCHEMES = new HashMap<Class<? extends IScheme>, SchemeFactory>();
+     * Filled once by the static block below, before any read or write can run. The StandardScheme
+     * entry serves every protocol except those reporting TupleScheme, such as TTupleProtocol.
+     */
+    private static final Map<Class<? extends IScheme>, SchemeFactory> SCHEMES = new HashMap<Class<? extends IScheme>, SchemeFactory>();
 
     static {
-       STANDARD_SCHEMES.put(StandardScheme.class, new AckedAppendArgsStandardSchemeFactory());
+       SCHEMES.put(StandardScheme.class, new AckedAppendArgsStandardSchemeFactory());
+       SCHEMES.put(TupleScheme.class, new AckedAppendArgsTupleSchemeFactory());
     }
 
     public static final Map<AckedAppendArgsFields, FieldMetaData> metaDataMap;
@@ -198,4 +221,49 @@
         FieldMetaData.addStructMetaDataMap(AckedAppendArgs.class, metaDataMap);
     }
 
+    /**
+     * Builds a fresh AckedAppendArgsTupleScheme on each call, like the standard factory does.
+     */
+    private static class AckedAppendArgsTupleSchemeFactory implements SchemeFactory {
+        public AckedAppendArgsTupleScheme getScheme() {
+            return new AckedAppendArgsTupleScheme();
+        }
+    }
+
+    /**
+     * Tuple layout of ackedAppend_args: a one-bit presence set, bit 0 standing for evt, followed
+     * by evt itself when that bit is set. No struct header, field headers or stop marker are
+     * written, so both sides must agree on the field order.
+     */
+    private static class AckedAppendArgsTupleScheme extends TupleScheme<AckedAppendArgs> {
+
+        @Override
+        public void write(TProtocol prot, AckedAppendArgs struct) throws TException {
+            TTupleProtocol oprot = (TTupleProtocol)prot;
+            struct.validate();
+            BitSet optionals = new BitSet();
+            if (struct.isSetEvt()) {
+                optionals.set(0);
+            }
+            oprot.writeBitSet(optionals, 1);
+            if (struct.isSetEvt()) {
+                struct.evt.write(oprot);
+            }
+        }
+
+        @Override
+        public void read(TProtocol prot, AckedAppendArgs struct) throws TException {
+            TTupleProtocol iprot = (TTupleProtocol)prot;
+            BitSet incoming = iprot.readBitSet(1);
+            // A clear bit leaves evt as it was, just as the standard read does when field 1 is
+            // absent.
+            if (incoming.get(0)) {
+                struct.evt = new LogEvent();
+                struct.evt.read(iprot);
+                AckedAppendArgs.afterEvtRead();
+            }
+            struct.validate();
+        }
+    }
+
 }
